The reply preview under a game comment does not reliably show who said what. A reply that carries no replied-to user appears as a name and a colon, with its text missing. The replied-to user is shown by raw nickname, although the replier is shown by display name, so one person can have two names in the same preview. A name that cannot be looked up prints as the word "null".

Every reply should show its text, and both users should be named by the same rule, falling back to the nickname. A reply without text should show only its names instead of crashing.

The reply line has two halves: the name of the replier with a full-width colon, and then the content. The first half is always appended. The second half is appended only inside `if(dataBean.replied_user != null)`, and that condition is the main fault. `replied_user` decides whether the line needs a "回复 …：" prefix, but the present code also lets it decide whether the reply's text appears at all.

Take a reply from a user whose display name is Ann, with `replied_user` null and `content` "hi". Today the builder receives "Ann：" and nothing more, so the row reads "Ann：" and the reader has no hint that any text was lost. The comment above the condition even describes this result, so it has to change along with the code. With the new lines the same reply gives "Ann：hi", in the same two colours that a reply with a `replied_user` already gets.

The second fault concerns names. The replier goes through `RemarkDBManager.getInstance()?.getDisplayName(...)`, while the replied-to user is interpolated straight from `repliedUser?.nickname`. I take `getDisplayName` to return the viewer's own remark for a user if one is stored, and the nickname otherwise; the class name and the arguments suggest it, but it is worth a quick check. If so, a user with nickname Tom and remark Boss appears as "Boss：" on his own replies and as "回复 Tom：hi" on replies addressed to him. In a preview of a few short lines, that looks like two different people.

The third fault is in the name lookup itself. `getInstance()` is called with `?.`, so the whole expression is null when there is no manager, and `"$userName："` then turns it into the literal text "null：". The nickname is available in that very expression as the second argument, so there is no reason to lose it. For Ann without a manager, the line starts with "null：" today and will start with "Ann：".

I want one place that decides how a user is named, because the second and third faults both come from having no such place. `displayNameOf` takes the id and the nickname, asks `RemarkDBManager`, and falls back to the nickname if the result is null. Its last resort is an empty string, so the word "null" can never reach the screen. Adding the fallback only at the `userName` line would repair the replier, but the replied-to user would need the same expression again, and the two could drift apart just as they have now.

For the content, the smallest repair would be an `else` branch that appends `dataBean.content` when `replied_user` is null. That would put the bare content in two branches, each with its own append and colour call. I prefer `replyContentOf`, which returns the text for every reply, so that `convert` appends it once without a condition. A missing `replied_user` and a `replied_user` whose id equals `authorId` then share one early return, since both mean that no prefix is needed.

`authorId` deserves a short explanation next to its declaration, because the comparison only makes sense if one knows whose id it is. `GameDetailCommentReplyAdapter` passes `dataBean.user!!.id` of the parent comment, so it is the comment's author and not the author of the reply. A reply to that author sits directly under the comment, so repeating the name would be noise. That rule stays as it is, and only the prefixed case gets a different name.

Appending the content unconditionally creates one trap. The present code reads `dataBean.content!!`, but only when `replied_user` is set. If I carried the `!!` into the unconditional path, a reply with neither `replied_user` nor `content` would start to throw, although today it harmlessly shows the name and the colon. I therefore use `orEmpty()`. This also means that a reply with a `replied_user` and null `content`, which throws in the middle of binding today, will show only its names. One reply without text should not bring down the whole list.

There are a few edge cases left. If the replied-to user has no nickname and the lookup gives null, the line becomes "回复 ：hi" where it is "回复 null：hi" today; that is still a bare-looking prefix, but it does not invent a name. An empty content string goes to `append` as an empty `CharSequence`, which is already possible today when the server sends an empty text. The call to `create()` still comes after all appends, so the order that its comment describes holds.

The constructor, the public properties and the listener type do not change, so the construction in `GameDetailCommentReplyAdapter` compiles and behaves as before. Both new functions are private. The header comment should also say that both users are named in the same way, because that is now a rule of this adapter and a later reader should not reintroduce the raw nickname.

A test should pin down the text of the reply line for each shape of reply. With content "hi" and replier Ann, a null `replied_user` and a `replied_user` equal to `authorId` must both give "Ann：hi". Any other `replied_user` with remark Boss must give "Ann：回复 Boss：hi", and without a remark manager it must give the nickname, "Ann：回复 Tom：hi". A null `content` must give "Ann：" or "Ann：回复 Tom：" without an exception, depending on whether the prefix applies. Since the text is written into a `TextView`, this probably needs an instrumented test or Robolectric.

@@ -2,8 +2,9 @@
  * Binds one row of the reply preview under a game comment: a row is either a "see all N replies"
  * link or a single styled reply line, never both. The reply line is built in the TextView with
  * SpanUtils as a coloured display name followed by coloured content, and then mention and emoji
- * spans are parsed into that same view. Both tap targets go to one listener, which is given the
- * parent comment's id and bean and not the tapped reply.
+ * spans are parsed into that same view. The replier and the replied-to user are both named through
+ * displayNameOf, so one person has the same name on every row. Both tap targets go to one listener,
+ * which is given the parent comment's id and bean and not the tapped reply.
  */
 package com.valvavia.sly.android.adapter
 
@@ -30,6 +31,10 @@
 
     val commentId = commentID
     val comment = dataParent
+    /**
+     * Id of the user who wrote the parent comment, not of the user who wrote a reply. Replies
+     * addressed to this user are shown without the "回复 …：" prefix.
+     */
     val authorId = authID
     /**
      * Called by both onReplyClick and onMoreClick with commentId and the parent comment; while it
@@ -50,26 +55,16 @@
             baseViewHolder.getView<TextView>(R.id.tv_more).visibility = View.GONE
             baseViewHolder.getView<TextView>(R.id.tv_reply).visibility = View.VISIBLE
 
-            val userName = RemarkDBManager.getInstance()?.getDisplayName(dataBean.user?.id, dataBean.user?.nickname)
+            val userName = displayNameOf(dataBean.user?.id, dataBean.user?.nickname)
 
             val builderReplay = SpanUtils.with(baseViewHolder.getView<TextView>(R.id.tv_reply))
                 .append("$userName：")
                 .setForegroundColor(context.resources.getColor(R.color.comment_user))
 
-            // Content is appended only when replied_user is set, so a reply with no replied_user
-            // shows just the name and the colon.
-            if(dataBean.replied_user != null){
-                val repliedUser = dataBean.replied_user
-                // When the replied-to user is the author the bare content is shown; otherwise, for
-                // a nickname Tom and content "hi", the text becomes "回复 Tom：hi".
-                val content = if(authorId == repliedUser?.id){
-                    //作者回复
-                    dataBean.content!!
-                }else{
-                    "回复 ${repliedUser?.nickname}：${dataBean.content!!}"
-                }
-                builderReplay.append(content).setForegroundColor(context.resources.getColor(R.color.comment_reply_content))
-            }
+            // Content is appended for every reply; replied_user only decides whether it gets the
+            // "回复 …：" prefix.
+            builderReplay.append(replyContentOf(dataBean))
+                .setForegroundColor(context.resources.getColor(R.color.comment_reply_content))
             // create() writes the built text into tv_reply, and the two parse calls take only the
             // view, so they run after it.
             builderReplay.create()
@@ -86,6 +81,31 @@
     }
 
     /**
+     * The text that follows the replier's name. It is the bare content when the reply has no
+     * replied_user or is addressed to the author of the parent comment; otherwise, for a display
+     * name Tom and content "hi", it is "回复 Tom：hi". A reply without content counts as empty text.
+     */
+    private fun replyContentOf(dataBean: GameCommentReplyListBean.ReplyItemBean): String {
+        val content = dataBean.content.orEmpty()
+        val repliedUser = dataBean.replied_user
+        if(repliedUser == null || authorId == repliedUser.id){
+            //作者回复
+            return content
+        }
+        val repliedName = displayNameOf(repliedUser.id, repliedUser.nickname)
+        return "回复 $repliedName：$content"
+    }
+
+    /**
+     * The name shown for a user: what RemarkDBManager gives for the id, or the nickname when there
+     * is no manager or it gives nothing. Never null, so that "null" is not printed as a name.
+     */
+    private fun displayNameOf(userId: Long?, nickname: String?): String {
+        return RemarkDBManager.getInstance()?.getDisplayName(userId, nickname)
+            ?: nickname.orEmpty()
+    }
+
+    /**
      * onReplyClick and onMoreClick do the same thing; the view argument is unused and is there
      * only to fit the listener reference.
      */
